Colors from the server settings, such as the ticker header color, cannot be given in the short hex forms "#RGB" or "#ARGB". A value like "F80" makes the color parsing fail with an exception. These short forms should be accepted and mean the same as their long forms.

Today getColorFromHexString trims the text and puts a "#" in front when it is missing. It then hands the result straight to Color.parseColor. Of the hex forms, that platform method only takes the six- and eight-digit forms. Anything else with a leading "#" ends in an IllegalArgumentException. The settings model fills the ticker header text color from this method with a value read from server JSON, so a short value sent by the server probably breaks the whole parse of the settings. The short CSS-like forms are common enough that supporting them is worth it.

I want to expand the short forms before parsing rather than parse the digits by hand. That keeps Color.parseColor as the single place that checks and interprets a color, so the long forms behave exactly as now. I put the expansion in a small private helper next to the other private helpers. It takes the already prefixed text, and only texts of length 4 ("#RGB") or 5 ("#ARGB") are touched. Each digit after the "#" is doubled, as in CSS. Every other length passes through unchanged, so "#RRGGBB" and "#AARRGGBB" still go to parseColor as before, and other wrong lengths still fail the same way. I also update the method's comment to list the short forms.

There are a few edge cases. A short text with non-hex characters, such as "#XYZ", becomes "#XXYYZZ", and parseColor still rejects it with an IllegalArgumentException, so bad input fails as it did. Whitespace is trimmed before the length check, so " F80 " counts as short as well. A test should pin down "F80" giving 0xFFFF8800, "8F00" giving 0x88FF0000, unchanged results for "#336699" and "#80FF0000", and an exception for "#XYZ".

For example, "F80" becomes "#F80" today and parseColor throws. With the expansion it becomes "#FF8800" and yields 0xFFFF8800. The input "#80FF0000" has length 9, so it stays as it is and still yields 0x80FF0000.

@@ -295,7 +295,8 @@
 	}
 
 	/**
-	 * Converts a hex color ("#RRGGBB", "RRGGBB", "#AARRGGBB") to a color int
+	 * Converts a hex color ("#RRGGBB", "RRGGBB", "#AARRGGBB", or the short forms "#RGB" and
+	 * "#ARGB") to a color int
 	 */
 	public static int getColorFromHexString(String _strHexColor)
 	{
@@ -308,7 +309,7 @@
 			strColor = "#" + strColor;
 		}
 
-		return Color.parseColor(strColor);
+		return Color.parseColor(expandShortHexColor(strColor));
 	}
 
 	/**
@@ -530,6 +531,28 @@
 		}, ANTI_DENDERING_TIME);
 	}
 
+	/**
+	 * Expands the short hex forms "#RGB" and "#ARGB" by doubling every digit ("#F80" -> "#FF8800");
+	 * other texts are returned unchanged
+	 */
+	private static String expandShortHexColor(String _strHexColor)
+	{
+		if (_strHexColor.length() != 4 && _strHexColor.length() != 5)
+		{
+			return _strHexColor;
+		}
+
+		StringBuilder sbColor = new StringBuilder("#");
+
+		for (int i = 1; i < _strHexColor.length(); i++)
+		{
+			char c = _strHexColor.charAt(i);
+			sbColor.append(c).append(c);
+		}
+
+		return sbColor.toString();
+	}
+
 	private static String formatUTC(long _lTimestamp, String _strPattern)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat(_strPattern, Locale.getDefault());
